A single bad color code in the dashboard data stops the whole month-to-date pie chart from being built. An empty code already gets a fallback color, but a missing code, or one that is not a valid color, throws an exception in the middle of setup. This applies to all five case types. The chart should still appear with all its nonzero slices, and a slice whose color cannot be read should take the same fallback color as one with an empty code. An item that has no value at all should be left out. Valid codes must keep their colors.

Each of the five branches walks its own `chartList` and applies the same rules to every item. An item whose value is not `0f` becomes a `PieEntry`, and then one color is added for it. The color is `-7829368` if `colorCode` is empty, and otherwise it is whatever `Color.parseColor` returns. The comment in the installation branch already says that `parseColor` throws `IllegalArgumentException` for a code it cannot parse, and nothing in the loop catches that exception.

The emptiness check itself has a second hole. It reads `colorCode?.isEmpty()!!`, so a null `colorCode` makes the safe call return null and the `!!` then throws a `NullPointerException`. The code therefore tolerates an empty string but fails on an absent one, although both mean that the data supplies no color for the item.

The cost is out of proportion to the fault. The color only decides how one slice is painted, whereas the count and the name are what the user wants to read. The file's header comment says that `onCreateView` calls `setupPieChart`, so an exception thrown in one of these loops leaves view creation as well. One wrong string in the data takes down the whole chart, not just the look of one slice.

Take installation items with the values 4, 0 and 6 and the codes "#FF0000", "" and "FF0000", where the last code lacks its hash sign. Today the first item adds a `4f` entry with the color `-65536`, and the second is skipped because its value is `0f`. The third adds its `6f` entry, and then `parseColor` throws because "FF0000" is neither a hash code nor a known color name. With the new code the same list gives the entries `4f` and `6f` with the colors `-65536` and `-7829368`, and the loop finishes.

As a second example, take deInstallation items with the values 5 and 2, where the first has a null code and the second has "#00FF00". Today the `5f` entry is added and the `!!` then throws, so the second item is never reached. With the new code both entries are present, and their colors are `-7829368` and `-16711936`.

The fallback already exists, so I do not need to invent a policy. An empty code means `-7829368` today, and a code that is null or cannot be parsed is the same situation seen from the user's side. Using the same color keeps the rule short: a slice has its own color if the data gives a usable one, and the fallback color otherwise.

I considered wrapping each `parseColor` call in a `try` block where it stands. That would put five copies of the handler into loops that are already five copies of each other, and the null case would need fixing five times too. The pmc branch already differs slightly from the others in how it chains its calls, which shows how easily such copies drift apart. I prefer to state the per-item rule once, in `addSlice`, and to have each branch call it.

I also considered one `try` around a whole loop. That would avoid the exception, but it would drop every item after the bad one, and the entry of the bad item would already be in `entries` without a matching color. A pie that silently lacks slices is worse than one with a slice in the fallback color, because the remaining shares would look complete. The handling therefore belongs at the level of the single color code.

`parseSliceColor` catches only `IllegalArgumentException`. `Color.parseColor` throws it directly for an unknown name or a code of the wrong length. For a code such as "#GGGGGG" the failure comes from number parsing as a `NumberFormatException`, which is a subclass, so the same handler covers it. Catching `Exception` would gain nothing here and could hide a real programming error.

I do not try to repair a malformed code, for example by putting a hash sign in front of "FF0000". That would be guessing at what the data meant, and a wrong guess would paint a slice in a color that nobody chose. The fallback is predictable, and codes that parse today go through the same `Color.parseColor` call and keep their results.

`addSlice` takes the value, the name and the code separately instead of the chart item. The branches only ever read those three properties, so the function does not need to know the class of the items. The value is nullable because the loops read it through safe calls. Today a null value passes the `!= 0f` test and then fails on `!!`. An item without a value has no share to draw, so it is skipped exactly like an item with `0f`. The zero test is written twice in each loop today, and one test is enough.

The alignment of `entries` and `colors` matters, because the colors are matched to the entries by index. `addSlice` adds either one entry and one color or neither, and `parseSliceColor` always returns a color when it is given a malformed string. Items are still visited in list order, so neither the order of the slices nor that of their colors changes. The loops can also go over `chartList` directly, since the index was only used to fetch the same item again and again.

The branch conditions stay as they are, so the mapping from `selectedCaseTypeId` to a list does not change, and neither does the null check that only the reactivation branch makes on its group. If every item of a matched list is skipped, the list of entries ends up empty, just as it does today when all values are `0f`. The method probably handles that case after the branches, and this should be confirmed when the change is tested. The header comment should mention the fallback color, since it summarizes how items become slices.

A test should drive the fragment with prepared dashboard data and read the entries and colors of the resulting data set. It should cover a valid code, an empty code, a null code, a name that is not a color and a code with bad hex digits, and it should assert that the two lists have equal length and matching order. One case per `selectedCaseTypeId` is worthwhile, because each branch passes its own list. `Color.parseColor` belongs to the Android framework, so the test has to run on a device or with a real implementation of that class.

@@ -3,7 +3,8 @@
  * PieChart, then calls setupPieChart. That method styles the legend and center text and loads the
  * dashboard data for the stored user id. It picks one chart list by the static
  * MServiceDashboardActivity.selectedCaseTypeId (1, 9, 61, 3 or 42) and turns its nonzero items
- * into colored slices. When nothing qualifies, it draws a single full placeholder slice with its
+ * into colored slices. A slice whose color code is missing or cannot be parsed is drawn in a
+ * fixed fallback color. When nothing qualifies, it draws a single full placeholder slice with its
  * value text hidden. The chart animates each time the fragment is reported visible to the user.
  */
 package app.core
@@ -81,73 +82,34 @@
         // values 5, 0 and 2, two slices are made.
         if (dashboardData != null && MServiceDashboardActivity.selectedCaseTypeId == 1
                 && dashboardData.pieChartMonthly.installation.chartList.size > 0) {
-            for (i in 0 until dashboardData.pieChartMonthly.installation.chartList.size) {
+            for (item in dashboardData.pieChartMonthly.installation.chartList) {
                 // Skips items whose value is 0f, so values 4, 0 and 6 produce two slices.
-                if (dashboardData.pieChartMonthly?.installation?.chartList?.get(i)?.value != 0f && dashboardData.pieChartMonthly?.installation?.chartList?.get(i)?.value != 0f) {
-                    entries.add(PieEntry(dashboardData.pieChartMonthly?.installation?.chartList?.get(i)?.value!!, dashboardData.pieChartMonthly?.installation?.chartList?.get(i)?.name))
-
-                    // Adds exactly one color per added entry, which keeps colors aligned with
-                    // entries by index. An empty code gets the fixed fallback color. Any other
-                    // code goes through Color.parseColor, which throws IllegalArgumentException if
-                    // it cannot parse it.
-                    if (dashboardData.pieChartMonthly?.installation?.chartList?.get(i)?.colorCode?.isEmpty()!!)
-                        colors.add(-7829368)
-                    else
-                        colors.add(Color.parseColor(dashboardData.pieChartMonthly?.installation?.chartList?.get(i)?.colorCode))
-                }
+                addSlice(entries, colors, item?.value, item?.name, item?.colorCode)
             }
         } else if (dashboardData != null && MServiceDashboardActivity.selectedCaseTypeId == 9
                 && dashboardData.pieChartMonthly.deInstallation.chartList.size > 0) {
             // Same per-item rules as the first branch, applied to the deInstallation list.
-            for (i in 0 until dashboardData.pieChartMonthly.deInstallation.chartList.size) {
-                if (dashboardData.pieChartMonthly?.deInstallation?.chartList?.get(i)?.value != 0f && dashboardData.pieChartMonthly?.deInstallation?.chartList?.get(i)?.value != 0f) {
-                    entries.add(PieEntry(dashboardData.pieChartMonthly?.deInstallation?.chartList?.get(i)?.value!!, dashboardData.pieChartMonthly?.deInstallation?.chartList?.get(i)?.name))
-
-                    if (dashboardData.pieChartMonthly?.deInstallation?.chartList?.get(i)?.colorCode?.isEmpty()!!)
-                        colors.add(-7829368)
-                    else
-                        colors.add(Color.parseColor(dashboardData.pieChartMonthly?.deInstallation?.chartList?.get(i)?.colorCode))
-                }
+            for (item in dashboardData.pieChartMonthly.deInstallation.chartList) {
+                addSlice(entries, colors, item?.value, item?.name, item?.colorCode)
             }
         } else if (dashboardData != null && MServiceDashboardActivity.selectedCaseTypeId == 61
                 && dashboardData.pieChartMonthly.pmc.chartList.size > 0) {
             // Same per-item rules, applied to the pmc list.
-            for (i in 0 until dashboardData.pieChartMonthly.pmc.chartList.size) {
-                if (dashboardData.pieChartMonthly?.pmc?.chartList?.get(i)?.value != 0f && dashboardData.pieChartMonthly?.pmc?.chartList?.get(i)?.value != 0f) {
-                    entries.add(PieEntry(dashboardData.pieChartMonthly?.pmc?.chartList?.get(i)?.value!!, dashboardData.pieChartMonthly?.pmc?.chartList?.get(i)?.name))
-
-                    if (dashboardData.pieChartMonthly.pmc.chartList?.get(i)?.colorCode?.isEmpty()!!)
-                        colors.add(-7829368)
-                    else
-                        colors.add(Color.parseColor(dashboardData.pieChartMonthly?.pmc?.chartList?.get(i)?.colorCode))
-                }
+            for (item in dashboardData.pieChartMonthly.pmc.chartList) {
+                addSlice(entries, colors, item?.value, item?.name, item?.colorCode)
             }
         } else if (dashboardData != null && MServiceDashboardActivity.selectedCaseTypeId == 3
                 && dashboardData.pieChartMonthly.breakfix.chartList.size > 0) {
             // Same per-item rules, applied to the breakfix list.
-            for (i in 0 until dashboardData.pieChartMonthly.breakfix.chartList.size) {
-                if (dashboardData.pieChartMonthly?.breakfix?.chartList?.get(i)?.value != 0f && dashboardData.pieChartMonthly?.breakfix?.chartList?.get(i)?.value != 0f) {
-                    entries.add(PieEntry(dashboardData.pieChartMonthly?.breakfix?.chartList?.get(i)?.value!!, dashboardData.pieChartMonthly?.breakfix?.chartList?.get(i)?.name))
-
-                    if (dashboardData.pieChartMonthly?.breakfix?.chartList?.get(i)?.colorCode?.isEmpty()!!)
-                        colors.add(-7829368)
-                    else
-                        colors.add(Color.parseColor(dashboardData.pieChartMonthly?.breakfix?.chartList?.get(i)?.colorCode))
-                }
+            for (item in dashboardData.pieChartMonthly.breakfix.chartList) {
+                addSlice(entries, colors, item?.value, item?.name, item?.colorCode)
             }
         } else if (dashboardData != null && dashboardData.pieChartMonthly.reactivation != null && MServiceDashboardActivity.selectedCaseTypeId == 42
                 && dashboardData.pieChartMonthly.reactivation.chartList.size > 0) {
             // Same per-item rules for the reactivation list; only this branch checks the group for
             // null before reading chartList.
-            for (i in 0 until dashboardData.pieChartMonthly.reactivation.chartList.size) {
-                if (dashboardData.pieChartMonthly?.reactivation?.chartList?.get(i)?.value != 0f && dashboardData.pieChartMonthly?.reactivation?.chartList?.get(i)?.value != 0f) {
-                    entries.add(PieEntry(dashboardData.pieChartMonthly?.reactivation?.chartList?.get(i)?.value!!, dashboardData.pieChartMonthly?.reactivation?.chartList?.get(i)?.name))
-
-                    if (dashboardData.pieChartMonthly?.reactivation?.chartList?.get(i)?.colorCode?.isEmpty()!!)
-                        colors.add(-7829368)
-                    else
-                        colors.add(Color.parseColor(dashboardData.pieChartMonthly?.reactivation?.chartList?.get(i)?.colorCode))
-                }
+            for (item in dashboardData.pieChartMonthly.reactivation.chartList) {
+                addSlice(entries, colors, item?.value, item?.name, item?.colorCode)
             }
         } else {
             // Reached when the data is null, the id is none of the five, or the chosen list is
@@ -224,6 +186,37 @@
     }
 
     /**
+     * Adds one slice together with its color. An item without a value, or with a value of 0f, adds
+     * neither. Exactly one color is added per added entry, which keeps colors aligned with entries
+     * by index.
+     */
+    private fun addSlice(entries: ArrayList<PieEntry>, colors: ArrayList<Int>,
+                         value: Float?, name: String?, colorCode: String?) {
+        if (value == null || value == 0f)
+            return
+
+        entries.add(PieEntry(value, name))
+        colors.add(parseSliceColor(colorCode))
+    }
+
+    /**
+     * Turns a color code from the dashboard data into a color. A code that is null, empty or not
+     * a valid color gives the fixed fallback color, so one bad code cannot stop the whole chart
+     * from being built.
+     */
+    private fun parseSliceColor(colorCode: String?): Int {
+        if (colorCode == null || colorCode.isEmpty())
+            return -7829368
+
+        try {
+            return Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits, which is a subclass.
+            return -7829368
+        }
+    }
+
+    /**
      * May be called before onCreateView has bound the chart. In that case the ?. call skips the
      * 1000 ms vertical animation.
      */
